Updating a stored select query only copes with criteria that form a plain chain of single conditions. When a query has a bracketed group on the right-hand side, such as A AND (B OR C), the group is read as if it were one condition, so the update most likely fails and the query keeps depending on the tables we are removing. Please make the update handle criteria nested to any depth on either side and keep the original grouping. Queries whose criteria are plain chains must come out exactly as they do today, with the same conditions dropped or moved.

The criteria of a select query form a binary tree: each group has a left side, a right side and an operator, and each leaf has a column, a value and a comparator. The present code squeezes that tree into a flat array. It starts at the root, records the right child as one condition together with the parent's operator, steps to the left child and repeats until no right child remains. The last node gets the operator "-1".

That walk is only correct when every right child is a leaf. The loop takes rightCri and immediately asks for its column, its value and its comparator, without ever checking whether rightCri has children of its own. For a group there is no single column to hand out, so getColumn() probably returns null and the following getTableAlias() call throws a NullPointerException. I infer that from how the tree is used here; the library's behaviour is still worth confirming.

Even if getColumn() did return something for a group, the outcome would be wrong. Each array entry has room for one TableName, one ColumnName, one Value and one Comparator, so the two conditions inside a right-hand group cannot both be recorded, nor can the operator that joins them. The flat format is the cause, not a missing check in the loop.

Take A AND (B OR C), where A is on NCMResource, B on NCMDevices and C on IPv4Address. Today the root has a right child, so the loop runs, rightCri is the whole (B OR C) group, and the code tries to read a column from it. At best that ends in an exception, at worst B and C are lost as separate conditions. With the new lines the root is recognised as a group, A is rebuilt on its own, B and C are both moved to NCMResource and joined with or, and the result is A.and(B.or(C)).

The failure matters because of who runs this. NCMPatchPostProcess gathers query IDs from device groups, credential rules, polling criteria, approval rules and several more tables, and passes IDs to removeNMSNGTablesFromSelectQuery. A device group with one bracketed filter is an ordinary thing to save, and its query should not stay tied to the old tables because of where the brackets fall.

I rebuild the criteria directly from the loaded query with a recursive private method. For a node with a right child it rebuilds the left side and the right side and joins them with the node's own operator. For a leaf it applies the existing rules and returns a new Criteria. Since each group is joined only after both of its sides are complete, the grouping follows from the shape of the recursion and needs no bookkeeping.

The alternative the code suggests is to keep the JSON form and let an array entry contain another array for a group. That would work, but it needs one recursive routine to write the nested form and a second to read it back, with the "-1" marker and the reversed iteration surviving at every level. The JSON copy of the criteria has no purpose beyond feeding the rebuild, so I drop the Criterias array and leave the other arrays alone.

Plain chains have to give the same result as before. For OR(AND(A, B), C) the present array is C with "OR", B with "AND", A with "-1", and reading it from the end yields A, then A.and(B), then that result .or(C). The recursion descends to AND(A, B) first, builds A.and(B), then builds C and returns A.and(B).or(C). The library receives the same calls on the same operands in the same order.

Dropped conditions need the most care. A condition on NEInterface, or on SIMULATED in NCMDevices, is skipped today, and if it was the leftmost one, the next kept condition starts the chain and its operator is ignored. In the recursive form a dropped leaf comes back as null, and a group with one null side returns the other side unchanged. For SIMULATED OR B, followed by AND C, both versions give B.and(C), because the OR disappears along with the condition it belonged to.

The same rule extends naturally to groups that could not be handled before. In A AND (SIMULATED OR C), the inner group shrinks to C and the result is A.and(C). If both members of the inner group are dropped, the group itself becomes null and only A is left. If nothing survives anywhere, the method returns null, and the existing null check after the rebuild treats that just as it treats an empty chain now. A query without criteria also passes null in and gets null back.

I keep two smaller behaviours on purpose. An operator that is neither AND nor OR leaves the accumulated criteria as they are today, so for such a group I return the left side. I also leave NEComponent conditions where they are: the present test skips only NEInterface and SIMULATED, and NEComponent is not in the renaming either. Whether such conditions should be dropped is a separate question, and changing it here would alter the outcome for plain chains.

Values and comparators are taken straight from each leaf instead of going through a JSONObject. The old code read the value with opt, which gives null for a key that was never stored, and putting a null value stores no key. A condition with a null value therefore still ends up with a null value. The comparator was cast back to int and is now simply passed on. I copy exactly the properties that were copied before and no others.

The one cost is that the walk now uses the call stack, where the old one was a loop. Depth equals the depth of the criteria tree, so a chain of fifty conditions means about fifty nested calls, which is harmless. Only a chain of many thousands of conditions would come near a limit, and stored device filters are probably nowhere near that size. The comments that describe four arrays and a criteria chain also become untrue, so they have to change, and the sort section of the conversion takes number 3.

Tests should pin down a right-hand group, such as A AND (B OR C), by storing it, updating it and comparing the operators and children of the resulting tree. A group on both sides, (A OR B) AND (C OR D), covers the symmetric case. Beyond that I want a group with one SIMULATED condition, a group whose members are all dropped, and a plain OR(AND(A, B), C) chain to prove that existing queries come out the same.

@@ -1,10 +1,10 @@
 /*
  * Reads stored query IDs out of a table column, and rewrites a stored select query so that it no
  * longer uses the tables NCMDevices, NEComponent, NEInterface, IPv4Address and ManagedStateHolder.
- * The rewrite first flattens the loaded query into a JSONObject with SelectColumns, Joins,
- * Criterias and SortColumns arrays. It then builds a new query on NCMResource from those arrays.
+ * The rewrite first flattens the loaded query into a JSONObject with SelectColumns, Joins and
+ * SortColumns arrays. It then builds a new query on NCMResource from those arrays.
  * Along the way it moves columns to NCMResource or NCMManagedStateHolder, or drops them, and it
- * rebuilds the criteria chain. Finally it saves the new query over the stored one under the same
+ * rebuilds the criteria tree. Finally it saves the new query over the stored one under the same
  * ID.
  */
 package com.adventnet.ncm.util;
@@ -114,8 +114,8 @@
 
     // Method to convert the given SelectQuery to a JSONObject
     private static JSONObject convertSelectQueryToJSONObject(SelectQuery sq) {
-        // Flattens the query into the four arrays that removeNMSNGTablesFromSelectQuery reads back
-        // by these exact key names.
+        // Flattens the query into the three arrays that removeNMSNGTablesFromSelectQuery reads back
+        // by these exact key names. The criteria form a tree and are rebuilt separately.
         JSONObject selQueryJSON = new JSONObject();
 
         // 1. SelectColumns
@@ -146,41 +146,7 @@
         }
         selQueryJSON.put("Joins", joins);
 
-        // 3. Criterias
-        JSONArray criterias = new JSONArray();
-        Criteria cri = sq.getCriteria();
-        if (cri != null) {
-            // Walks a left-deep tree whose right child at each level is a single condition,
-            // pairing that condition with its parent's operator. For root OR(AND(A,B),C) the array
-            // becomes [C "OR", B "AND", A "-1"].
-            while (cri.getRightCriteria() != null) {
-                Criteria rightCri = cri.getRightCriteria();
-
-                JSONObject criJSON = new JSONObject();
-                criJSON.put("TableName", rightCri.getColumn().getTableAlias());
-                criJSON.put("ColumnName", rightCri.getColumn().getColumnName());
-                criJSON.put("Value", rightCri.getValue());
-                criJSON.put("Comparator", rightCri.getComparator());
-                criJSON.put("Operator", cri.getOperator().trim());
-                criterias.put(criJSON);
-
-                cri = cri.getLeftCriteria();
-            }
-
-            // For the last left criteria, make the operator "-1"
-            JSONObject criJSON = new JSONObject();
-            // The leftmost condition left after the walk has no operator of its own, so "-1" marks
-            // it as the start of the chain.
-            criJSON.put("TableName", cri.getColumn().getTableAlias());
-            criJSON.put("ColumnName", cri.getColumn().getColumnName());
-            criJSON.put("Value", cri.getValue());
-            criJSON.put("Comparator", cri.getComparator());
-            criJSON.put("Operator", "-1");
-            criterias.put(criJSON);
-        }
-        selQueryJSON.put("Criterias", criterias);
-
-        // 4. SortColumns
+        // 3. SortColumns
         JSONArray sortColumns = new JSONArray();
         for (SortColumn sortCol : sq.getSortColumns()) {
             JSONObject sortColJSON = new JSONObject();
@@ -192,6 +158,48 @@
         selQueryJSON.put("SortColumns", sortColumns);
 
         return selQueryJSON;
+    }
+
+    // Method to rebuild the given Criteria without NMSNG tables, keeping its grouping
+    private static Criteria removeNMSNGTablesFromCriteria(Criteria cri) {
+        // Returns null when there is no criteria or when none of its conditions is kept.
+        if (cri == null) {
+            return null;
+        }
+
+        // A node with a right child is a group; both of its sides can be groups again.
+        if (cri.getRightCriteria() != null) {
+            Criteria leftCri = removeNMSNGTablesFromCriteria(cri.getLeftCriteria());
+            Criteria rightCri = removeNMSNGTablesFromCriteria(cri.getRightCriteria());
+
+            // If one side is dropped, the other one stands alone and the operator is lost.
+            if (leftCri == null || rightCri == null) {
+                return (leftCri != null) ? leftCri : rightCri;
+            }
+
+            String operator = cri.getOperator().trim();
+            if (operator.equals("AND"))
+                return leftCri.and(rightCri);
+            else if (operator.equals("OR"))
+                return leftCri.or(rightCri);
+            // For an operator other than AND or OR, the right side is not added.
+            return leftCri;
+        }
+
+        String tableName = cri.getColumn().getTableAlias();
+        String columnName = cri.getColumn().getColumnName();
+
+        // Do not use NMSNG criteria
+        if (tableName.equals("NEInterface") || (tableName.equals("NCMDevices") && columnName.equals("SIMULATED")))
+            return null;
+
+        // Replace the appropriate table names of the Criteria
+        if (tableName.equals("NCMDevices") || tableName.equals("IPv4Address"))
+            tableName = "NCMResource";
+        else if (tableName.equals("ManagedStateHolder"))
+            tableName = "NCMManagedStateHolder";
+
+        return new Criteria(new Column(tableName, columnName), cri.getValue(), cri.getComparator());
     }
 
     // Method to remove NMSNG tables from the given SelectQuery and update it
@@ -329,52 +337,8 @@
         }
 
         // Process Criterias
-        JSONArray criArr = (JSONArray) selQueryJSON.get("Criterias");
-
-        Criteria cri = null;
-        // Iterates from the end so the chain rebuilds from its leftmost condition. For [C "OR", B
-        // "AND", A "-1"], A starts it, then A.and(B), then (A AND B).or(C), which matches the
-        // original grouping.
-        for (int index=criArr.length()-1; index>=0; index--) {
-            JSONObject jsonObj = criArr.getJSONObject(index);
-
-            String tableName = (String) jsonObj.get("TableName");
-            String columnName = (String) jsonObj.get("ColumnName");
-            Object value = jsonObj.opt("Value");
-            int comparator = (int) jsonObj.get("Comparator");
-
-            String operator = (String) jsonObj.get("Operator");
-
-            // Do not use NMSNG criteria
-            if (tableName.equals("NEInterface") || (tableName.equals("NCMDevices") && columnName.equals("SIMULATED")))
-                continue;
-
-            // Replace the appropriate table names of the Criteria
-            if (tableName.equals("NCMDevices") || tableName.equals("IPv4Address")) {
-                // Conditions on NEInterface, and on NCMDevices.SIMULATED, have already been
-                // skipped. The remaining NCMDevices and IPv4Address conditions move to
-                // NCMResource, and ManagedStateHolder conditions move to NCMManagedStateHolder.
-                tableName = "NCMResource";
-            }
-            else if (tableName.equals("ManagedStateHolder")) {
-                tableName = "NCMManagedStateHolder";
-            }
-
-            // The first kept condition starts the chain and its operator is ignored. This also
-            // happens when the leftmost condition was skipped, in which case the next condition's
-            // operator is lost.
-            if (cri == null) {
-                cri = new Criteria(new Column(tableName, columnName), value, comparator);
-            }
-            else {
-                // An operator other than AND or OR leaves cri unchanged, so that condition is not
-                // added.
-                if (operator.equals("AND"))
-                    cri = cri.and(new Criteria(new Column(tableName, columnName), value, comparator));
-                else if (operator.equals("OR"))
-                    cri = cri.or(new Criteria(new Column(tableName, columnName), value, comparator));
-            }
-        }
+        // Rebuilt straight from the loaded query, so groups on either side keep their brackets.
+        Criteria cri = removeNMSNGTablesFromCriteria(sq.getCriteria());
 
         // When every condition was skipped, the new query has no criteria and so matches all rows
         // of its joined tables.
